The card screen always opens on the front page. A caller that wants to show the back of the card first, for example to show the details printed there, cannot ask for it and has to rely on the user flipping. The screen should accept an optional request to open on the back side. It should still default to the front.

Today the activity builds a DSAViewPagerAdapter from the component and the card read out of the "sportausweis" book, then hands it to viewPager. It never chooses a page, so the pager starts on page 0, the front. Apart from swiping the pager, the only way to reach page 1 is the flip() toggle, which the adapter calls. The intent carries EXTRA_CARD and EXTRA_COMPONENT and nothing about which side to show. A caller has no way to open directly on the back.

I will add one more optional intent key, a boolean next to the existing public keys, and read it right after setAdapter. I choose a boolean "show back" over a numeric page index. The screen only has the front and back pages that flip() toggles between, and a boolean avoids callers passing arbitrary indexes. The default is false, so the existing caller, which puts only the card id and the component, gets exactly what it gets today: page 0.

The request should only apply when the activity is created fresh, when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user left it on, and the intent extra must not override that by snapping back to the back side. I also check that the adapter has more than one page before calling setCurrentItem(1, false). A card without a back page then simply stays on the front. I jump without animation, because the user should see the requested side immediately rather than watch a flip on open. The class comment lists the parameters, so it has to mention the new optional one. A test should cover three cases: an intent without the extra opens on item 0, one with EXTRA_SHOW_BACK true opens on item 1, and recreating the activity after the user flips back to the front keeps item 0.

For example, an intent with only "card" and "component" gives getCurrentItem() == 0, both now and afterwards. An intent that also has "show_back" = true gives 0 today, because the extra is ignored. With the new lines it gives 1, provided the adapter reports at least two pages.

@@ -22,7 +22,8 @@
 /**
  * This activity can show one DSAWS_IDCardInstance (card) at once, with a flip-button on the user interface
  * <p>
- * parameters: card-id as EXTRA_CARD (String) and the component-object as EXTRA_COMPONENT (Serializable)
+ * parameters: card-id as EXTRA_CARD (String) and the component-object as EXTRA_COMPONENT (Serializable),
+ * optionally EXTRA_SHOW_BACK (boolean) to open the card with its back side showing
  */
 public class DSAShowCardActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
      */
     public static String EXTRA_CARD = "card";
     public static String EXTRA_COMPONENT = "component";
+
+    /**
+     * Optional intent key (boolean, default false): open the card on its back side instead of the front.
+     */
+    public static String EXTRA_SHOW_BACK = "show_back";
 
     GbaApplication application;
 
@@ -74,6 +80,12 @@
 
         PagerAdapter pagerAdapter = new DSAViewPagerAdapter(component, card, this);
         viewPager.setAdapter(pagerAdapter);
+
+        // Only honour the requested side on first start; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)
+                && pagerAdapter.getCount() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
 
